When the client reads a sync folder reply, a document that isn't one still comes back as a normal response. A different root element or a missing status quietly yields status 0 and no id, so callers cannot tell that from a server that really sent 0. Callers should be able to ask for strict reading, both directly and through the HTTP client's response object. A wrong root, a status without a value, or a non-numeric status or id should then fail as an XML stream error. A missing id stays legal, and reading stays lenient unless strictness is requested.

The reader starts with a status of 0 and a null id, walks the events, and overwrites those values when it meets a start tag named status or id that is directly followed by text. At the end it builds a GetMySyncFolderResponse from whatever the two variables hold. Nothing records whether a status was ever found, and nothing looks at the name of the first element. The defaults and the parsed values therefore become indistinguishable the moment the response is constructed.

That matters because the status is the part of the reply a caller decides on, and 0 is probably a meaningful value there. Take a body of <error><code>7</code></error>. The present lines match neither element name, run out of events, and return status 0 with a null id. A genuine reply of <getmysyncfolder><status>0</status></getmysyncfolder> gives exactly the same object. Worse, <error><status>500</status></error> is accepted as a response with status 500, although it is not this kind of document at all.

I cannot simply make the reader stricter for everyone. The comment above it documents the defaults for missing or empty elements and the NumberFormatException for bad numbers, and existing callers may depend on either. So strictness has to be something a caller asks for, and the one-argument readFromXMLEvent has to keep its meaning. I make it delegate to a two-argument form with strict set to false, which leaves a single parsing loop rather than two that could drift apart.

Another way is to leave parsing alone and expose a flag saying whether a status was present. That would need a second result beside the response object, and each caller would have to remember to check it before trusting the number. It also would not catch the foreign document that happens to contain a status element. Refusing the document during the read covers both cases, and the method already declares XMLStreamException, so there is a natural way to report it without a new exception type.

For the root I check the first start element the reader delivers. If strict is on and its local name is not getmysyncfolder, the read stops there with an exception naming what was found. After that first element the check is satisfied and never runs again, so the child elements pass through as before. This means a strict read needs the reader to be positioned before the root's start tag. A caller who has already consumed that tag would see status reported as the wrong root, so the method's comment has to say so.

For the status I set a marker only after the number has been parsed, not when the start tag is seen. That way an empty status element counts as missing, which agrees with the documented lenient rule that treats missing and empty alike. For <getmysyncfolder><id>42</id></getmysyncfolder> the present lines give status 0 and id 42; a strict read throws instead, while a lenient one still gives 0 and 42. A status whose first child event is a comment rather than text also leaves the marker unset, so strict reading refuses it where today's code falls back to 0.

The id needs no such marker. The null default for the id is a legitimate outcome, and a reply carrying only a status must still be accepted in strict mode. With <getmysyncfolder><status>3</status></getmysyncfolder> both modes return status 3 and a null id. Demanding an id would turn a valid answer into an error, which is the opposite of what this option is for.

Non-numeric text is the remaining case. Today <status>abc</status> escapes as a NumberFormatException, an unchecked exception that a caller prepared for XML trouble can easily miss. In strict mode I want every refusal to arrive the same way, so I catch it, wrap it in an XMLStreamException that names the element and the text, and keep the original as the cause. In lenient mode the very same exception is rethrown, so its type and message do not change. The id gets identical treatment, and " 42" is still refused in both modes because I do not trim anything.

Since the wrapping happens for two elements, a small private helper builds the exception and keeps the wording consistent. The missing-status check sits after the loop, just before the response is constructed. That placement catches a root that closes without a status as well as an event source that simply ends, and it costs nothing on the lenient path beyond testing a boolean.

The HTTP client side has to reach the option too, because GetMySyncFolderResponseStaxResponse calls the reader itself and would otherwise always be lenient. I give it a constructor taking the flag and store it in a final field. Declaring that constructor removes the implicit no-argument one, so I must write that one out explicitly, passing false. Code that creates the object without arguments then compiles and behaves as it does now. When a strict read fails the assignment to rsp never happens, so on a fresh object getResponse still returns null, which fits the existing comment on that field.

How the HTTP client treats an XMLStreamException thrown from readFromXMLEvent still has to be checked, though the overridden method declares it, so it is probably handled like any malformed body. I also leave one existing limit alone: only the first text event after a start tag is read, so a reader that splits text could yield a partial number in either mode. That is a separate question from whether the document is the right one.

Tests should pin both modes on the same inputs. The foreign root, the absent status, the empty status and the status of abc should each raise XMLStreamException when strict, the last with a NumberFormatException as its cause, while lenient reading keeps giving 0, 0, 0 and a bare NumberFormatException. A reply with status 0 and no id should succeed in both. One more test should run a missing status through the response object built each way, to prove that the flag actually reaches the reader.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetMySyncFolderResponse to and from XML under a "getmysyncfolder" root element with a
  * "status" child and an optional "id" child. The reader walks StAX events to the root's end tag
- * and parses both numbers from text. The two writers, stream and event, emit the same structure.
+ * and parses both numbers from text; a strict read also refuses a document that is not a usable
+ * response. The two writers, stream and event, emit the same structure.
  * The nested response class keeps what was parsed for the HTTP client, and the nested model class
  * serialises a given response.
  */
@@ -28,6 +29,18 @@
 	 */
 	public static GetMySyncFolderResponse readFromXMLEvent (XMLEventReader xmler) throws XMLStreamException
 	{
+		return readFromXMLEvent(xmler, false);
+	}
+	/**
+	 * With strict false this reads like the one-argument method. With strict true it throws
+	 * XMLStreamException when the first element is not the expected root, when status is missing or
+	 * empty, or when status or id is not a number. A missing id is still read as null.
+	 * A strict read needs the reader to be positioned before the root's start tag.
+	 */
+	public static GetMySyncFolderResponse readFromXMLEvent (XMLEventReader xmler, boolean strict) throws XMLStreamException
+	{
+		boolean _rootseen = false;
+		boolean _statusseen = false;
 		int _tempstatus = 0;
 		Long _tempid = null;
 		while(xmler.hasNext())
@@ -36,11 +49,27 @@
 			if(e.getEventType() == START_ELEMENT)
 			{
 				String name = e.asStartElement().getName().getLocalPart();
+				if(strict && !_rootseen) {
+					if(!"getmysyncfolder".equals(name)) {
+						throw new XMLStreamException("Expected root element getmysyncfolder but found " + name);
+					}
+					_rootseen = true;
+				}
 				if("status".equals(name)){
 					if(xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if(next.isCharacters()) {
-							_tempstatus = Integer.parseInt(next.asCharacters().getData()) ;
+							String text = next.asCharacters().getData();
+							try {
+								_tempstatus = Integer.parseInt(text);
+							} catch(NumberFormatException nfe) {
+								if(strict) {
+									throw notANumber(name, text, nfe);
+								}
+								throw nfe;
+							}
+							// Set only after parsing, so an empty element counts as missing.
+							_statusseen = true;
 						}
 					}
 				} else if("id".equals(name)){
@@ -49,7 +78,15 @@
 						if(next.isCharacters()) {
 							// parseLong accepts a leading sign but no spaces; for example, "42"
 							// gives 42 and " 42" throws.
-							_tempid = Long.parseLong(next.asCharacters().getData()) ;
+							String text = next.asCharacters().getData();
+							try {
+								_tempid = Long.parseLong(text);
+							} catch(NumberFormatException nfe) {
+								if(strict) {
+									throw notANumber(name, text, nfe);
+								}
+								throw nfe;
+							}
 						}
 					}
 				}
@@ -60,7 +97,14 @@
 				}
 			}
 		}
+		if(strict && !_statusseen) {
+			throw new XMLStreamException("Element getmysyncfolder has no status value");
+		}
 		return new GetMySyncFolderResponse(_tempstatus, _tempid);
+	}
+	private static XMLStreamException notANumber (String element, String text, NumberFormatException cause)
+	{
+		return new XMLStreamException("Element " + element + " is not a valid number: " + text, cause);
 	}
 	public static void writeToXMLStream (GetMySyncFolderResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
 	{
@@ -96,9 +140,23 @@
 		 * Null until readFromXMLEvent fills it.
 		 */
 		GetMySyncFolderResponse rsp;
+		private final boolean strict;
+
+		public GetMySyncFolderResponseStaxResponse()
+		{
+			this(false);
+		}
+		/**
+		 * With strict true, a body that is not a usable response fails the read instead of being
+		 * reported as status 0.
+		 */
+		public GetMySyncFolderResponseStaxResponse(boolean strict)
+		{
+			this.strict = strict;
+		}
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			this.rsp = GetMySyncFolderResponseStaxUtil.readFromXMLEvent(xmler);
+			this.rsp = GetMySyncFolderResponseStaxUtil.readFromXMLEvent(xmler, this.strict);
 		}
 		public GetMySyncFolderResponse getResponse() { return this.rsp; }
 	}
